The time-dependent levels in the fourth buy tab are worked out from the clock only once, when the tab's view is created. If the tab stays open, or the user returns to it later, the grid keeps showing the old bucket's values. For example, a tab opened at 20:05 still passes 98 and 97 at 21:35, and a tab opened before 20:00 never switches to the evening values. Whenever the tab is shown, and while it stays on screen, the levels should follow the current time bucket. An array set from outside should still hold until the bucket changes.

Today `setupRecycler` does three jobs in one body. It sets up the grid, runs the long hour and minute ladder that assigns `levels` and the local `type`, and builds the `ItemAdapter` with both. `onCreateView` is the only place that calls it. `onResume` only calls `updateAdapterData` and `refreshAdapter`, which hand over `goodsListFour` again and notify; nothing there looks at the clock. So the chosen array is frozen at the moment the view was inflated. The evening schedule's values change at minute 1, 11 and 51 of every hour from 20 to 23, and the fragment misses every one of those changes after creation. It also misses the switch from the daytime array and type 0 to type 1 at 20:00, and back again at midnight.

Here is a concrete case. The view is created at 20:10, so the ladder takes the `minunteNum<=10` branch of hour 20 and `levels` becomes {98, 10, 10, 97}. The user leaves and comes back at 21:35. `onResume` runs, but `levels` is still {98, 10, 10, 97}, so a tap on position 3 stores 97 in `RewardUtils`. With the new behaviour the same resume finds that the clock has moved on. The ladder then gives {72, 10, 10, 73}, and a tap on position 3 passes 73.

I want to keep the ladder exactly as it is, character for character. Its values are the schedule and I have no reason to touch them. What I need is a way to run it on its own. So I split `setupRecycler`: its opening lines become a new static method, `chooseLevelsFromClock`, which starts with `int type = 0;`, holds the unchanged ladder, records which slot it chose, and returns `type`. A new `setupRecycler` begins right after the ladder. It calls that method, sets the layout manager, and goes on to build the adapter as before. The ladder's branches never mention the recycler, the activity or the adapter, so the new method can be static and can be called from anywhere.

To tell whether the clock has left the bucket, I need a compact label for the bucket. `slotFor(hour, minute)` returns `DAY_SLOT` (-1) for hours below 20. Otherwise it returns (hour - 20) * 4 plus 0 for minute 0, 1 for minutes 1 to 10, 2 for 11 to 50 and 3 for 51 to 59. That mirrors the ladder's conditions, so the two must stay in step, and the javadoc says so. `chooseLevelsFromClock` stores `slotFor(hourNum, minunteNum)` in a static `levelsSlot` right after the ladder. Those two numbers are parsed from the same `Date` the ladder used, so the recorded slot always matches the array that was chosen.

Why compare slots instead of comparing the arrays or just re-running the ladder every time? Because of `setLevels`. `BuyFragment` probably pushes its own array through `FourFragment.setLevels(levels)`, and that array is meant to apply to taps. If every resume blindly re-ran the ladder, that override would vanish each time the user came back to the tab, even within the same minute. With slot tracking, `setLevels` replaces `levels` but leaves `levelsSlot` alone. A resume within the same slot therefore keeps the caller's array, and only a real move to another bucket replaces it with the clock's choice. I update the `setLevels` javadoc to say this.

The other question is `type`. The adapter only receives it through its constructor, and I don't want to assume there is a setter on `ItemAdapter`. So `refreshLevelsFromClock` keeps the type the current adapter was built with in a static `adapterType`, which `setupRecycler` sets right after constructing the adapter. When the new slot's type matches, I only call `adapter.setLevels(levels)`, which `setLevels` already uses, so the existing adapter and its selection stay. When the type flips, at 20:00 or at midnight, I call `setupRecycler()` again. That builds a fresh adapter and listener with the right type. The rebuild re-reads the clock once more, which is harmless. The cost is that a selection made through `selectItem` is lost at those two moments of the day. I accept that, because a grid drawn with the wrong type is worse.

`refreshLevelsFromClock` returns false when the slot has not changed, so that path costs one `Calendar` lookup. It reads hour and minute through `Calendar.getInstance()`, which uses the device's default time zone, the same zone the two `SimpleDateFormat` instances use. It returns true when `levels` was replaced.

Doing this only in `onResume` would still leave a tab that stays visible across 20:10 to 20:11 showing stale values. So while the fragment is resumed, I run a small tick on a `Handler` bound to the main looper. Every slot boundary falls on the start of a minute. So rather than working out the next boundary, the tick simply fires at the next full minute: 60000 minus the current epoch time modulo 60000, plus a 500 ms margin so it never lands just before the minute turns. The epoch minute and the local minute line up as long as the zone offset is a whole number of minutes, which is probably true for every zone the app runs in. When a tick finds a new slot, it calls `refreshAdapter` so the grid redraws. Either way, it schedules the next tick.

`onResume` now refreshes the levels first, then calls `updateAdapterData` and `refreshAdapter` as before. That order means the single redraw covers both the new data and any new levels, and it also covers a rebuilt adapter. It then starts the tick. A new `onPause` removes the pending callback, so a paused fragment neither rebuilds its grid nor keeps the handler posting. `scheduleClockTick` also removes any earlier callback before posting, so a resume can never leave two ticks queued.

A second example covers the type flip. The view is created at 19:58: the ladder's else branch gives {100, 10, 10, 100} with type 0, and slot -1 is recorded. The tick at 20:00 computes slot 0, which differs from -1. `chooseLevelsFromClock` again gives {100, 10, 10, 100}, but this time with type 1, which differs from `adapterType`, so the grid is rebuilt with type 1. The tick at 20:01 computes slot 1, the type stays 1, and the existing adapter receives {98, 10, 10, 97}. Under the present code the tab would show type 0 and the daytime array until it is recreated.

Some behaviour stays as it is. `onCreateView` still calls `setupRecycler()` and gets the same grid as before. The click handler still reads `levels[position]` on every tap. `selectItem`, `refreshAdapter` and `updateAdapterData` keep their signatures. The static helpers still act on whichever instance last ran `setupRecycler`. The tick runs on the main looper, so `levels` and `adapter` are only ever touched on the UI thread, as they are now. `refreshLevelsFromClock` assumes `onCreateView` has run. That holds, because it is only reached from `onResume` and from a tick scheduled there.

The class comment says the array is chosen when the view is created, so I extend it to mention resume and the minute tick. The comment above the adapter construction now says that `levels` and `type` come from `chooseLevelsFromClock`. The imports gain `Handler`, `Looper` and `Calendar`. `SimpleDateFormat` and `Date` are still used by the ladder.

A test should pin `slotFor` at its edges. (19, 59) and (0, 0) should give -1. (20, 0) should give 0, (20, 10) should give 1, (20, 11) and (20, 50) should give 2, (20, 51) should give 3, (21, 35) should give 6 and (23, 59) should give 15. Each slot's bucket should also agree with the ladder's branch for the same time. A second check should confirm that after `setLevels` within the same slot, `refreshLevelsFromClock` returns false and leaves the passed array in place.

@@ -1,14 +1,18 @@
 /*
  * Shows the items of BaseApplication.goodsListFour in a two-column grid and pairs each grid
  * position with an Integer from levels. That array is chosen from the clock when the view is
- * created. From 20:00 to 23:59 it steps down through four minute buckets per hour and type is 1;
- * before 20:00 a fixed array and type 0 are used. The adapter and levels are static, so the static
- * helpers act on whichever instance ran setupRecycler last, and they need onCreateView to have run
- * first. Tapping an item copies its fields and its level into RewardUtils and sets mode 3.
+ * created, and again on resume and at the start of each minute while resumed if the time has
+ * moved to another bucket. From 20:00 to 23:59 it steps down through four minute buckets per hour
+ * and type is 1; before 20:00 a fixed array and type 0 are used. The adapter and levels are
+ * static, so the static helpers act on whichever instance ran setupRecycler last, and they need
+ * onCreateView to have run first. Tapping an item copies its fields and its level into
+ * RewardUtils and sets mode 3.
  */
 package com.quanenor.pack.newactivity.buyfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +27,7 @@
 import com.yxxinglin.xzid185227.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FourFragment extends Fragment {
@@ -40,6 +45,32 @@
      * later setLevels call changes what the next tap passes on.
      */
     static Integer[] levels;
+
+    /** Slot for hours 0–19, which all share one array and type 0. */
+    private static final int DAY_SLOT = -1;
+
+    /** Extra wait past the start of a minute so the tick never runs just before it. */
+    private static final long TICK_MARGIN_MS = 500;
+
+    /**
+     * The slot levels was last chosen from the clock for, and the type the current adapter was
+     * built with. A setLevels call keeps the slot, so its array survives until the slot moves.
+     */
+    private static int levelsSlot = DAY_SLOT;
+    private static int adapterType = 0;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /** Re-checks the slot at the start of every minute while this fragment is resumed. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLevelsFromClock()) {
+                refreshAdapter();
+            }
+            scheduleClockTick();
+        }
+    };
 
     public FourFragment() {
     }
@@ -56,11 +87,11 @@
         return rootView;
     }
 
-    private  void setupRecycler() {
-        int spanCount = 2;
+    /**
+     * Chooses levels from the clock, records the slot they belong to and returns the adapter type.
+     */
+    private static int chooseLevelsFromClock() {
         int type = 0;
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
 
 
         // Hour and minute are both formatted from one Date, so they belong to the same instant, in
@@ -129,9 +160,19 @@
             type = 0;
             levels = new Integer[]{100, 10, 10, 100};
         }
+        levelsSlot = slotFor(hourNum, minunteNum);
+        return type;
+    }
+
+    private  void setupRecycler() {
+        int spanCount = 2;
+        int type = chooseLevelsFromClock();
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The adapter receives the shared goodsListFour reference together with the levels and
-        // type chosen above.
+        // type chosen by chooseLevelsFromClock.
         adapter = new ItemAdapter(getActivity(), BaseApplication.goodsListFour, levels, type);
+        adapterType = type;
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -150,6 +191,54 @@
     }
 
     /**
+     * Maps a time to the slot its levels come from, using the same minute buckets as
+     * chooseLevelsFromClock: DAY_SLOT for hours 0–19, otherwise (hour - 20) * 4 plus 0 for
+     * minute 0, 1 for minutes 1–10, 2 for 11–50 and 3 for 51–59.
+     */
+    static int slotFor(int hour, int minute) {
+        if (hour < 20) {
+            return DAY_SLOT;
+        }
+        int bucket;
+        if (minute == 0) {
+            bucket = 0;
+        } else if (minute <= 10) {
+            bucket = 1;
+        } else if (minute <= 50) {
+            bucket = 2;
+        } else {
+            bucket = 3;
+        }
+        return (hour - 20) * 4 + bucket;
+    }
+
+    /**
+     * Chooses levels again if the clock has left the slot they were chosen for. Within one slot
+     * an array from setLevels is kept. The adapter only takes type in its constructor, so the grid
+     * is rebuilt when type flips at 20:00 or midnight. Returns true when levels changed.
+     */
+    private boolean refreshLevelsFromClock() {
+        Calendar now = Calendar.getInstance();
+        if (slotFor(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)) == levelsSlot) {
+            return false;
+        }
+        int type = chooseLevelsFromClock();
+        if (type != adapterType) {
+            setupRecycler();
+        } else {
+            adapter.setLevels(levels);
+        }
+        return true;
+    }
+
+    /** Every slot boundary falls on the start of a minute, so the tick waits for the next one. */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60000 - now % 60000 + TICK_MARGIN_MS);
+    }
+
+    /**
      * Needs onCreateView to have run on some instance first, because adapter is used without a
      * null check.
      */
@@ -160,7 +249,8 @@
 
     /**
      * When adapter is null the passed array is dropped, not kept. The next setupRecycler rebuilds
-     * levels from the clock in any case.
+     * levels from the clock in any case, and once the clock moves to another slot, a resume or the
+     * minute tick replaces the passed array as well.
      */
     public static void setLevels(Integer[] mlevels){
         if(adapter!=null) {
@@ -184,13 +274,24 @@
     }
 
     /**
-     * Sets the data before notifying, so the redraw on resume reflects goodsListFour as it is now.
+     * Moves levels to the current slot first, then sets the data before notifying, so the redraw
+     * on resume reflects both the clock and goodsListFour as they are now. While resumed, the
+     * minute tick repeats the slot check.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshLevelsFromClock();
         updateAdapterData();
         refreshAdapter();
+        scheduleClockTick();
+    }
+
+    /** Stops the tick so a paused fragment neither rebuilds nor redraws its grid. */
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
 }
